When saving a home-building stage fails, the user learns about it only if the error code contains E422. Any other error reply, and the case where no reply arrives at all, leaves the screen sitting there with no sign that the update was lost, so people may believe the new stage was saved. Every failed update should tell the user so: rejected fields as they are reported today, other error replies with the usual generic REST error toast, and a missing reply with a short message suggesting a connection check. The screen should stay open for another attempt.

After the success branch, which ends in setResult and finish, the listener has exactly one more branch, and it runs only when AppHelpers.isErrorCodeContaining finds E422. Nothing follows it. The header comment admits as much: any other failure gets no feedback. From the user's side, choosing a stage and having the server fail looks the same as the tap being ignored, and nothing warns that the stage on record is still the old one.

The cause is that the E422 test decides two things at once. It decides whether there are field details worth collecting, which is right, and it also decides whether the user hears anything, which is not. I want these apart: every outcome that is not a success goes to one place that always says something, and E422 only determines whether details are gathered first. So the last branch becomes a plain else that calls a private method, showUpdateFailure, and the old block moves into it.

The smallest alternative is a further else holding a second showRestErrorToast call. That leaves the same generic toast in two branches and still doesn't settle what happens with a null reply. With the single method, an empty errorDetailsList means there is nothing specific to say, whether because the code is not E422 or because an E422 reply brought no details, and both cases reach the one generic call. The arguments to that call stay the response, the application context and 3.

A null reply needs its own answer. The generic toast is built from the response, and I can't assume the helper copes with null, so I don't pass it one. A fixed text goes through the platform Toast instead, and the method returns before any helper sees the reply. The text is a constant in English. The stages carry translated names, so this message probably belongs in the string resources eventually, but I would rather not refer to a resource that may not exist. The wording suggests checking the connection without claiming that the connection is the cause.

Take a reply whose error code is E500. At present isErrorCodeContaining gives false for E422, the branch is skipped and onResponse ends with no toast. With the new method the details list is cleared, nothing is added to it, it is empty, and showRestErrorToast runs. Now take an E422 reply with two details. At present the list is filled and the loop starts at index 0, moving to whatever index showErrorDetailsToast returns until it reaches 2. The new code runs the same loop with the same arguments, so those toasts do not differ.

One side effect is deliberate. The list is now cleared on every failure, not only on E422. That is necessary, because the emptiness check now also covers other codes: without the clear, an E500 arriving after an earlier E422 would find the old details still in the list and walk them against the wrong reply. Nothing else is likely to want those leftovers, since they describe an attempt that has been superseded.

The profile activity passes this listener to updateHomeBuildingStage with only itself as argument, so the constructor stays as it is and that call needs no change. What still has to be checked is whether the network layer shows its own message for some failures, such as an expired session or no connection. If it does, the user would see two toasts for one failure, and the duplicate should be dropped there or here. The header comment also has to change, since its last sentence would otherwise be false.

Tests should pin down the four failure outcomes: E422 with details shows them and no generic toast, E422 without details shows the generic one, another code shows the generic one even when the list held old entries beforehand, and null shows the fixed message without reaching the REST helpers. Each should also assert that the activity is not finished and no result is set, because staying on the screen is what makes a retry possible.

@@ -3,12 +3,15 @@
  * with both CleverTap and Facebook. It then returns the stage map and the selected stage's name
  * and translated name to the calling screen with RESULT_OK, and finishes. When the error code
  * contains E422, the reply's error details are collected into the activity's errorDetailsList and
- * shown as toasts, or as one generic REST error toast when there are none. Any other failure gets
- * no feedback.
+ * shown as toasts, or as one generic REST error toast when there are none. Any other error reply
+ * gets that generic toast too, and a missing reply gets a fixed message. After a failure the
+ * screen stays open.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.application.BaseApplication;
@@ -22,6 +25,8 @@
 import android.app.Activity;
 
 public final class HomeBuildingStageUpdateListener implements NetworkManagerListener {
+    private static final String NO_REPLY_MESSAGE = "Could not update the stage. Please check your connection and try again.";
+
     public final HomeBuildingStagesProfileActivity homeBuildingStagesActivity;
 
     public HomeBuildingStageUpdateListener(HomeBuildingStagesProfileActivity homeBuildingStagesActivity) {
@@ -54,16 +59,30 @@
             mIntent.putExtra("selectedStageTranslated", this.homeBuildingStagesActivity.stageData.get(this.homeBuildingStagesActivity.selectedStageIndex).getStageNameTranslated());
             this.homeBuildingStagesActivity.setResult(Activity.RESULT_OK, mIntent);
             this.homeBuildingStagesActivity.finish();
-        } else if (AppHelpers.isErrorCodeContaining(response, "E422")) {
-            // Cleared first so details from an earlier failed attempt are not shown again.
-            this.homeBuildingStagesActivity.errorDetailsList.clear();
-            AppHelpers.addErrorDetails(response, this.homeBuildingStagesActivity.errorDetailsList);
-            if (!this.homeBuildingStagesActivity.errorDetailsList.isEmpty()) {
-                // the helper handles the error detail at i and returns the next index
-                for (int i = 0; i < this.homeBuildingStagesActivity.errorDetailsList.size(); i = AppHelpers.showErrorDetailsToast((ErrorDetails) AppHelpers.getErrorDetailAt(response, i), this.homeBuildingStagesActivity.getApplicationContext(), 3, i, 1)) ;
-            } else {
-                AppHelpers.showRestErrorToast(response, this.homeBuildingStagesActivity.getApplicationContext(), 3);
-            }
+        } else {
+            showUpdateFailure(response);
         }
     }
+
+    // Tells the user that the update did not go through. Every failure shows something, and the
+    // screen is left open so that another attempt can be made.
+    private void showUpdateFailure(RestResponse response) {
+        Context context = this.homeBuildingStagesActivity.getApplicationContext();
+        // Cleared first so details from an earlier failed attempt are not shown again.
+        this.homeBuildingStagesActivity.errorDetailsList.clear();
+        if (response == null) {
+            // There is no reply to take a message from.
+            Toast.makeText(context, NO_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (AppHelpers.isErrorCodeContaining(response, "E422")) {
+            AppHelpers.addErrorDetails(response, this.homeBuildingStagesActivity.errorDetailsList);
+        }
+        if (this.homeBuildingStagesActivity.errorDetailsList.isEmpty()) {
+            AppHelpers.showRestErrorToast(response, context, 3);
+            return;
+        }
+        // the helper handles the error detail at i and returns the next index
+        for (int i = 0; i < this.homeBuildingStagesActivity.errorDetailsList.size(); i = AppHelpers.showErrorDetailsToast((ErrorDetails) AppHelpers.getErrorDetailAt(response, i), context, 3, i, 1)) ;
+    }
 }
